The vehicle list looks up the tapped row again when the unbind confirmation is pressed, not when the row was tapped. If a refresh finishes while the dialog is open, the rows may have been reordered, shrunk or emptied. Confirming can then unbind a different vehicle from the one named in the dialog, or crash on an index that no longer exists. Taps that arrive with a stale position have similar problems. Every action should apply to the vehicle the user actually tapped, and an unbind should not be sent for a vehicle the list no longer shows.

The screen keeps one `carList` behind the adapter, and every click handler turns an adapter position into a vehicle by calling `carList.get(position)`. That is harmless when the lookup runs immediately. The unbind flow is different: `onChildClick` builds a `MessageDialog`, and the dialog's `onConfirm` callback runs later, whenever the user presses "解除". By then the code calls `carList.get(position)` again, with the position it captured at tap time, to read the registration status and the id and escort id it passes to `removeVehicle`.

Between the tap and the confirm, `carList` can change. In `getData`'s `onSucceed`, a 200 response clears the list and refills it from the server. A pull-to-refresh that started just before the user tapped unbind can finish while the dialog is showing. So can the `getData` that follows an earlier successful unbind. The dialog is modal and not cancelable, but that does not stop a response already in flight from landing.

Take a list of vehicle A (id 11, status 1) at position 0 and vehicle B (id 12, status 1) at position 1. The user taps unbind on row 0, and the dialog reads "确认解绑 A 车辆吗?". Suppose the pending refresh now returns B before A. Today `onConfirm` reads `carList.get(0)`, which is B, so it sends the unbind request for id 12. The user confirmed A and loses B. If the refresh instead returns only B, position 0 again resolves to B. If it returns an empty list, `carList.get(0)` throws. That throw happens inside the listener callback, long after the surrounding `try` in `onChildClick` has returned, so it probably takes the activity down. The comment above the `try` even claims such out-of-range gets are caught, which is not true for the deferred callback.

`onItemClick` has a smaller version of the same weakness. It does not sit inside any `try`, so a tap delivered with a position outside `carList` throws directly. The header comment and the field comment both describe the current contract: positions index into `carList`, so it must match the rows. That contract only holds at the moment of the tap, not afterwards.

The fix I want is to resolve the position to a `VehicleManageBean.Result` exactly once, when the tap arrives, and from then on work with that object. I considered another approach: keep the position and re-validate it at confirm time by checking that the row there still has the same vehicle number. But that still reads the list twice and still needs an index check. Holding the bean is simpler, and it matches what the user saw. The dialog message already takes the vehicle number from that lookup, so the status, id and escort id should come from the same object.

For the lookup I add a small private helper, `getVehicleAt(int position)`. It returns null when the position is negative or not less than `carList.size()`, and otherwise returns the entry. `onItemClick` and `onChildClick` both call it first and simply return on null. That is the right reaction to a tap on a row that no longer exists: there is no vehicle to open or unbind, and the next `setData` redraws the list anyway. The check in `onChildClick` sits before the `try`, and I narrow the `try` comment so it no longer claims to cover index errors.

Inside the `tv_update` case, the status string and id come from `vehicle` instead of two more `carList.get(position)` calls. The `"" + status` conversion is unchanged, so a status of 3 still becomes the extra "3". The mode string "update" and the call to `startActivityChe` are also unchanged. `onItemClick` still passes "check", the id and null.

In the unbind case, the message uses `vehicle.getVehicleNum()`. The anonymous `MessageDialog.OnListener` captures `vehicle`, which is assigned once and so effectively final, in place of `position`. `onConfirm` reads the status from `vehicle`. The branches for 0, 2, 3 and 4 keep their exact toasts, and any other value still does nothing.

Status 1 needs one more step. The captured bean guarantees that we unbind the right vehicle, but the vehicle may already be gone from the server's list, for example because a refresh shows it was removed elsewhere. Sending another unbind for it would at best produce a server error toast. So before calling `removeVehicle`, I check whether `carList` still holds an entry with the same id, using a second helper, `isVehicleListed(int carId)`, which walks the list and compares `getId()` with the id. If the entry is missing, the user gets a short "车辆列表已更新，请重新操作" toast and `getData()` runs again, so the screen and the list agree. No request is sent. If the entry is present, in any position, `removeVehicle` receives the captured vehicle's id and escort id exactly as before. So the choice between the escort-unbind and vehicle-unbind requests inside `removeVehicle` is untouched.

With the new lines, the three scenarios behave differently. For the reordered list [B, A], confirm uses A, finds id 11 still listed and unbinds id 11. For [B], confirm uses A, finds id 11 missing, shows the toast and refetches, and B is untouched. For the empty list, the same thing happens with no exception. In the ordinary case with no refresh in between, A is at position 0 both times, the id check passes immediately, and the request is identical to today's.

I match ids rather than comparing object identity because `onSucceed` refills `carList` with fresh objects from `data.getResult()`. After any refresh, the captured bean is never the same instance even when the vehicle is unchanged, so an identity check would wrongly block every unbind that overlapped a refresh. The id is already the value the screen sends to the server, so it is the natural key. Comparing `getId()` against an `int` parameter also unboxes safely if the getter turns out to return a wrapper.

`removeVehicle`, `driverVehicle`, `getData` and the request types stay as they are. Callers only start this activity, and the existing test reaches it through a helper, so nothing public changes. The header comment and the comment on `carList` have to be rewritten, because both currently state the position-indexing contract that no longer applies. The comment above the status read in `onConfirm` also has to change, since it says the status is read from `carList` by the captured position.

A test should pin down the deferred case. Open the unbind dialog on row 0, replace `carList` through a refresh with the rows reversed, confirm, and check that the request carries the originally tapped id. A second case should refresh to a list without that vehicle and check that no unbind is sent and a refetch happens. A third should deliver an item click and a child click with a position equal to the list size and check that nothing starts and nothing throws.

@@ -4,8 +4,9 @@
  * refills carList, hands it to the adapter and switches between the list and the empty-state text.
  * Row taps and the update button open VehicleCertificationActivity through startActivityChe with a
  * mode string. The unbind button asks for confirmation, then calls removeVehicle, and a successful
- * response there calls getData again; click positions index into carList, so it must match the
- * rows shown.
+ * response there calls getData again. Click positions are resolved to a vehicle from carList once,
+ * at tap time, and an out-of-range position is ignored; the unbind confirmation acts on that vehicle
+ * and sends no request when a refresh has since dropped it from the list.
  */
 package com.renvotix.wyy.ui.activity.me;
 
@@ -52,8 +53,9 @@
     private AppCompatTextView tvNoData;
     private TitleBar title;
     /**
-     * Backing list for the adapter and for every click handler, which look entries up by adapter
-     * position, so its order has to match the displayed rows.
+     * Backing list for the adapter. Click handlers look an entry up by adapter position only once,
+     * when the tap arrives, through getVehicleAt; later steps such as the unbind confirmation keep
+     * that entry instead of indexing the list again, because a refresh may have replaced it.
      */
     private List<VehicleManageBean.Result> carList = new ArrayList<>();
 
@@ -203,28 +205,37 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Opens the certification screen in check mode for the tapped vehicle's id, with no status
-        // extra.
-        startActivityChe("check", carList.get(position).getId(), null);
+        // extra. A position that no longer falls inside carList is ignored.
+        VehicleManageBean.Result vehicle = getVehicleAt(position);
+        if (vehicle == null) {
+            return;
+        }
+        startActivityChe("check", vehicle.getId(), null);
     }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // Any exception thrown in the handler, such as carList.get with a position outside the
-        // list, is printed instead of crashing the activity.
+        // The tapped vehicle is looked up once here; a position that no longer falls inside
+        // carList is ignored rather than acting on whatever row now sits there.
+        VehicleManageBean.Result vehicle = getVehicleAt(position);
+        if (vehicle == null) {
+            return;
+        }
+        // Any other exception thrown in the handler is printed instead of crashing the activity.
         try {
             switch (childView.getId()) {
                 case R.id.tv_update:
                     // The int status is turned into a string by concatenating it with "", so 3
                     // becomes "3", because startActivityChe takes the status as a String extra.
-                    String dus = "" + carList.get(position).getRegistStatus();
-                    startActivityChe("update", carList.get(position).getId(), dus);
+                    String dus = "" + vehicle.getRegistStatus();
+                    startActivityChe("update", vehicle.getId(), dus);
                     break;
                 case R.id.driver_unbind:
                     // The dialog is built with setCancelable(false), so it is meant to close
                     // through its confirm and cancel buttons.
                     new MessageDialog.Builder(getContext())
                             .setTitle("温馨提示")
-                            .setMessage("确认解绑 " + carList.get(position).getVehicleNum() + " 车辆吗? \n解绑之后，该车辆将会在车辆管理中消失。")
+                            .setMessage("确认解绑 " + vehicle.getVehicleNum() + " 车辆吗? \n解绑之后，该车辆将会在车辆管理中消失。")
                             .setConfirm("解除")
                             .setCancel("取消")
                             .setCancelable(false)
@@ -233,18 +244,27 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // The status is read at confirm time from carList by the
-                                    // captured position. Only status 1 leads to removeVehicle.
-                                    // Values 0, 2, 3 and 4 show a toast giving the reason, and any
-                                    // other value does nothing.
-                                    int dus = carList.get(position).getRegistStatus();
+                                    // The status comes from the vehicle captured when the unbind
+                                    // button was tapped, the same one named in the message, so a
+                                    // refresh while the dialog is open cannot swap in another row.
+                                    // Only status 1 leads to removeVehicle. Values 0, 2, 3 and 4
+                                    // show a toast giving the reason, and any other value does
+                                    // nothing.
+                                    int dus = vehicle.getRegistStatus();
                                     if (dus == 0) {
                                         toast("车辆未认证");
                                     } else if (dus == 1) {
-
+                                        // A refresh that finished while the dialog was open may
+                                        // already have dropped this vehicle; then no request is
+                                        // sent and the list is fetched again instead.
+                                        if (!isVehicleListed(vehicle.getId())) {
+                                            toast("车辆列表已更新，请重新操作");
+                                            getData();
+                                            return;
+                                        }
                                         // Passes both the vehicle id and its escort's user id, so
                                         // removeVehicle can choose which unbind request to send.
-                                        removeVehicle(carList.get(position).getId(), carList.get(position).getDriverEscortsId());
+                                        removeVehicle(vehicle.getId(), vehicle.getDriverEscortsId());
                                     } else if (dus == 2) {
                                         toast("车辆审核中，请耐心等待");
                                     } else if (dus == 3) {
@@ -264,6 +284,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the vehicle shown at the given adapter position, or null when the position no longer
+     * falls inside carList, for example after a refresh replaced the rows.
+     */
+    private VehicleManageBean.Result getVehicleAt(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return null;
+        }
+        return carList.get(position);
+    }
+
+    /**
+     * Whether carList still holds a vehicle with this id. Ids are compared because a refresh fills
+     * the list with new objects even for unchanged vehicles.
+     */
+    private boolean isVehicleListed(int carId) {
+        for (VehicleManageBean.Result item : carList) {
+            if (item.getId() == carId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void driverVehicle(int id) {
